The two asyncGet variants load the event record in the background but only wrap it once they are on the UI thread, while handing it to the listener. Wrapping work therefore runs on the UI thread, and if it fails the exception escapes there instead of reaching onError. The blocking get has neither problem.

Both asyncGet variants should deliver a finished record, and every failure while loading or wrapping should arrive through onError. Listener callbacks, the From.REMOTE tag and null records must behave as now. The load-and-wrap steps and the async plumbing should also stop being spelled out repeatedly.

The class offers the same record in blocking and asynchronous forms, and the forms disagree about where the wrapping happens. The blocking ones load the record, call wrap() and return, all on the caller's thread, so an exception from either step reaches the caller in the same way. The asynchronous gets split those two steps across threads, and that split is the cause of what I want to fix.

The flow variant shows it most plainly. LocalFlowTask.run() loads the record inside a try block and posts a FlowRemoteCallback holding the raw value. FlowRemoteCallback.run() then calls wrapRemoteFlow as the argument of onRemote. By that time the try block in the task is long finished, so nothing in this class turns a wrapping failure into onError. The exception simply leaves a Runnable on the UI thread.

The plain asyncGet has the same shape. It hands the request to LocalRecordTask, and the callbacks on that route call wrapLocal or wrapRemote inside the onResult call, with From.REMOTE as the tag. So the record is again loaded in one place and wrapped during delivery, outside the reach of the code that handles load failures.

asyncRemote does not suffer from this split in its own code: it calls remote() on the executor and posts whatever comes back. Its weakness is form. It nests two anonymous Runnables inside a third and repeats the null check on the listener, and the plain asyncGet needs exactly the same sequence once its work is complete before posting. Writing that nest a second time would be a poor way to fix the first problem.

So I want one task for plain listeners, ResultTask, which calls an abstract fetch() on the executor and then posts either a ResultCallback or an ErrorCallback. asyncGet supplies get() as the fetch and asyncRemote supplies remote(). Each method then says only what it runs, and the delivery rules live in one class. The flow listener has a different interface, so LocalFlowTask stays separate and keeps its own callbacks; it just wraps before it posts.

An obvious alternative is a try block around the wrap call in the UI callbacks. That would route the failure to onError, but it would keep the wrapping work on the UI thread. It would also tempt someone to put the listener call inside the same try, and then an exception thrown by the listener's own onRemote would come back to it as onError. Wrapping before posting avoids both, because the callback has nothing left to do except call the listener.

I also consider having asyncGet call loadLocalRecord() and wrap explicitly. Running get() is better, since it delegates to localRemote() and the asynchronous result is then by construction what the blocking call returns. That makes it worth tidying localRemote() and remoteLocal(), whose two branches test for null and then make the identical wrap(localRecord) call. Both reduce to wrapping what loadLocalRecord() returns, with no change in the argument passed.

Take a request for serial "A1" and channel 1 where the load returns a record R and wrap(R) returns W. Today the flow task posts R, and the UI thread computes W and calls onRemote(W). With the new lines the executor thread computes W, posts it, and the UI thread calls onRemote(W). The plain asyncGet likewise ends in onResult(W, From.REMOTE). The listener sees the same value on the same thread.

Now let wrap(R) throw an IllegalStateException for that same request. Today the flow callback throws it on the UI thread and neither onRemote nor onError is called. With the new lines it is thrown inside the try in LocalFlowTask.run(), caught as an Exception, and delivered through FlowErrorCallback to onError. In the plain variant fetch() throws, and ErrorCallback passes the same exception object to onError. Whether the inherited wrap() can throw in practice still has to be checked, but the class should not depend on it never doing so.

A null record needs care because it is a legitimate result here, not an error. It still goes through wrap(), exactly as a present one does, and whatever wrap(null) returns is delivered as a success. ResultTask must not read a null result as a sign of failure, which is why success and failure use separate callback classes rather than one class that guesses from which field is set.

A null listener also stays allowed: the load still runs and nothing is posted. One small difference follows, which is that wrap() now runs on the executor in that case too, since it no longer sits in a callback that is never posted. That matches what get() does when its return value is ignored, and a failure there is swallowed quietly, just as a load failure with no listener already is in the flow task.

Moving wrap() off the UI thread would matter if it needed that thread. The blocking methods already call it on whichever thread their caller uses, and for a call that goes to the axiom API that is probably a background one, so I regard it as safe. The inherited remote() probably wraps its result on the executor as well, which points the same way.

Compatibility is mostly a matter of leaving public names alone. wrapLocal, wrapRemote and wrapRemoteFlow keep their signatures, and LocalRecordTask still compiles against loadLocalRecord(), though asyncGet no longer starts it. FlowRemoteCallback keeps its constructor, but its info is now expected to be wrapped already; any other code that builds one directly would have to wrap first, so its comment says so. The comments that describe who wraps, and on which thread, need correcting along with the code.

Tests should use an executor and a UI hook they can step by hand. For each asyncGet variant they should pin that the record is wrapped before anything is posted, that a throwing wrap() produces exactly one onError and no success call, and that a null record arrives as a success. For asyncRemote they should pin that the result keeps the From.REMOTE tag and that an exception from remote() reaches onError unchanged. A null listener should lead to no posting at all in any of the three.

@@ -2,9 +2,9 @@
  * Data request that loads an EventRecordInfo for a serial number and channel through the axiom API
  * of an AxiomDataSource. get, localRemote, remoteLocal and rawRemote all read through
  * loadLocalRecord, and their results pass through the base class wrap(). The async variants run on
- * the inherited mExecutor and post listener callbacks with runOnUiThread. LocalRecordTask and
- * LocalFlowTask carry that work and reach wrap() through the static wrap helpers; no callback is
- * posted when the listener is null.
+ * the inherited mExecutor, wrap the record there, and use runOnUiThread only to hand the finished
+ * record or the failure to the listener. ResultTask carries that work for plain listeners and
+ * LocalFlowTask for flow listeners; no callback is posted when the listener is null.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
     }
 
     /**
-     * FlowRemoteCallback uses this to wrap the record before handing it to onRemote.
+     * LocalFlowTask uses this to wrap the record on the executor thread, before a
+     * FlowRemoteCallback hands it to onRemote.
      */
     public static EventRecordInfo wrapRemoteFlow(EventRecordRequest2 request, EventRecordInfo value)
     {
@@ -51,9 +52,16 @@
     @Override
     public final void asyncGet(final AsyncListener<EventRecordInfo, Exception> listener)
     {
-        // LocalRecordTask loads the record on the executor and reports it tagged From.REMOTE,
-        // whether or not it is null.
-        mExecutor.execute(new LocalRecordTask(this, listener));
+        // Runs get() on the executor, so the record is both loaded and wrapped there. It is
+        // reported tagged From.REMOTE, whether or not it is null.
+        mExecutor.execute(new ResultTask(this, listener)
+        {
+            @Override
+            public EventRecordInfo fetch() throws Exception
+            {
+                return get();
+            }
+        });
     }
 
     public final EventRecordInfo loadLocalRecord()
@@ -68,31 +76,22 @@
     @Override
     public final void asyncGet(final AsyncFlowListener<EventRecordInfo, Exception> listener)
     {
-        // LocalFlowTask reports the loaded record through onRemote or the failure through onError;
+        // LocalFlowTask loads and wraps the record on the executor, then reports it through
+        // onRemote, or a failure of either step through onError;
         // onLocal is not called on this path.
         mExecutor.execute(new LocalFlowTask(this, listener));
     }
 
     @Override
     public EventRecordInfo remoteLocal() throws Exception {
-        EventRecordInfo localRecord = loadLocalRecord();
-        EventRecordInfo wrappedLocal;
-        // Both branches pass the same value to wrap(), so a null record is wrapped just like a
-        // present one.
-        if (localRecord != null)
-        {
-            wrappedLocal = wrap(localRecord);
-        }
-        else
-        {
-            wrappedLocal = wrap(localRecord);
-        }
-        return wrappedLocal;
+        // A null record is wrapped just like a present one.
+        return wrap(loadLocalRecord());
     }
 
     @Override
     public EventRecordInfo get() throws Exception {
-        // Delegates to localRemote, which also reads through loadLocalRecord.
+        // Delegates to localRemote, which also reads through loadLocalRecord. asyncGet with a
+        // plain listener runs this on the executor thread.
         return localRemote();
     }
 
@@ -101,38 +100,12 @@
     {
         // Runs the inherited remote() on the executor and posts either the result, tagged
         // From.REMOTE, or the thrown exception to the UI thread.
-        mExecutor.execute(new Runnable()
+        mExecutor.execute(new ResultTask(this, listener)
         {
             @Override
-            public void run()
+            public EventRecordInfo fetch() throws Exception
             {
-                try
-                {
-                    final EventRecordInfo result = remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listener.onResult(result, From.REMOTE);
-                            }
-                        });
-                    }
-                }
-                catch (final Exception e)
-                {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+                return remote();
             }
         });
     }
@@ -149,23 +122,80 @@
 
     @Override
     public final EventRecordInfo localRemote() throws Exception {
-        EventRecordInfo localRecord = loadLocalRecord();
-        EventRecordInfo wrappedLocal;
         // Same steps as remoteLocal: the loaded record, null or not, goes through wrap().
-        if (localRecord != null)
-        {
-            wrappedLocal = wrap(localRecord);
-        }
-        else
-        {
-            wrappedLocal = wrap(localRecord);
-        }
-        return wrappedLocal;
-    }
-
-    /**
-     * Loads the record on the executor thread, then posts a FlowRemoteCallback on success or a
-     * FlowErrorCallback on an exception to the UI thread.
+        return wrap(loadLocalRecord());
+    }
+
+    /**
+     * Runs fetch() on the executor thread, then posts a ResultCallback on success or an
+     * ErrorCallback on an exception to the UI thread. A null record counts as success.
+     */
+    public abstract static class ResultTask implements Runnable {
+        public final AsyncListener<EventRecordInfo, Exception> listener;
+        public final EventRecordRequest2 request;
+
+        public ResultTask(EventRecordRequest2 request, AsyncListener<EventRecordInfo, Exception> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        // Returns the record ready for the listener; nothing wraps it after this
+        public abstract EventRecordInfo fetch() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                EventRecordInfo result = fetch();
+                if (listener != null) {
+                    request.runOnUiThread(new ResultCallback(this, result));
+                }
+            } catch (Exception exception) {
+                if (listener != null) {
+                    request.runOnUiThread(new ErrorCallback(this, exception));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread and passes the finished record to onResult, tagged From.REMOTE.
+     */
+    public static class ResultCallback implements Runnable {
+        public final EventRecordInfo info;
+        public final ResultTask task;
+
+        public ResultCallback(ResultTask task, EventRecordInfo info) {
+            this.task = task;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            this.task.listener.onResult(this.info, From.REMOTE);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and passes the failure to the plain listener's onError.
+     */
+    public static class ErrorCallback implements Runnable {
+        public final Exception error;
+        public final ResultTask task;
+
+        public ErrorCallback(ResultTask task, Exception error) {
+            this.task = task;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            this.task.listener.onError(this.error);
+        }
+    }
+
+    /**
+     * Loads and wraps the record on the executor thread, then posts a FlowRemoteCallback on
+     * success or a FlowErrorCallback on an exception to the UI thread.
      */
     public static class LocalFlowTask implements Runnable {
         public final AsyncFlowListener<EventRecordInfo, Exception> listener;
@@ -179,7 +209,9 @@
         @Override
         public void run() {
             try {
-                EventRecordInfo localInfo = request.loadLocalRecord();
+                // Wrapped here so that a failure in wrap() is caught below and reaches onError
+                EventRecordInfo localInfo =
+                        EventRecordRequest2.wrapRemoteFlow(request, request.loadLocalRecord());
                 if (listener != null) {
                     request.runOnUiThread(new FlowRemoteCallback(this, localInfo));
                 }
@@ -210,8 +242,8 @@
     }
 
     /**
-     * Runs on the UI thread; wraps the loaded record, which may be null, and passes it to
-     * onRemote.
+     * Runs on the UI thread and passes the record to onRemote. The record must already be wrapped,
+     * as LocalFlowTask does, and may be null.
      */
     public static class FlowRemoteCallback implements Runnable {
         public final EventRecordInfo info;
@@ -224,7 +256,7 @@
 
         @Override
         public void run() {
-            this.task.listener.onRemote(EventRecordRequest2.wrapRemoteFlow(this.task.request, this.info));
+            this.task.listener.onRemote(this.info);
         }
     }
 }
